Event scripts can only overwrite event flags with fixed values through SETEVENT. A flag cannot count anything, such as visits, attempts or collected pieces, without one script per value. Scripts need a command that adds to a flag's current numeric value.

Today executeCommand changes flags only in the SETEVENT branch. That branch puts args[1] into the map from getMpEvent as a plain string, and the if, if2, if3 and if4 commands compare those strings back. A line like "ADDEVENT:10,1" matches no branch, returns "" and changes nothing, so the script goes on. To count something, a scenario author has to chain if3 checks for every possible value, each followed by its own SETEVENT. That grows with the largest count and is easy to get wrong.

I am adding an ADDEVENT branch next to SETEVENT. It reads the flag, parses it as an integer, adds args[1] and writes the sum back as a decimal string. The comparisons then keep working unchanged, because if3 still compares strings and "3" is a string like any other. I considered teaching the if commands to compare numbers, but that would change the meaning of existing scripts. Storing the sum back as plain text leaves the saved flag map in the same format.

Edge cases come next. Because runEvent splits on ':' and then on ',', "ADDEVENT:10" arrives with a single argument, so the amount defaults to 1 when args has only one element. An unset flag counts from 0, so a first ADDEVENT:10 gives "1". Note that if3 reads an unset flag as "-1", but that is a reading default for comparisons, not a stored value. A stored value or amount that is not a number throws NumberFormatException. That ends the script through runEvent's inner catch, the same way other parse failures do. In startEvent, ADDEVENT as the first command falls into the "other commands return true" path, like SETEVENT, and I update the comment on evaluateCondition to say so.

Here are the examples. With flag 10 unset, "ADDEVENT:10,5" currently leaves flag 10 unset; afterwards it becomes "5". With flag 10 = "2", "ADDEVENT:10" currently leaves "2"; afterwards it becomes "3", so a following "if:10,3,1" continues. A test should pin down the default amount, counting from an unset flag, and a negative amount such as "ADDEVENT:10,-1".

@@ -343,6 +343,23 @@
         .progress.commonSaveData.getMpEvent().put(args[0], args[1]);
 			revision = "";
 
+    } else if (id.equalsIgnoreCase("ADDEVENT")) {
+      // Adds args[1] (1 when omitted) to the flag's numeric value and stores the sum as text.
+      // An unset flag counts from 0. A non-numeric value or amount throws, and runEvent's
+      // inner catch ends the script as with other parse failures.
+      int iAmount = 1;
+      if (args.length > 1) {
+        iAmount = Integer.parseInt(args[1].trim());
+      }
+      String value$ID
+        = GameSession.getInstance().progress.commonSaveData
+        .getMpEvent().get(args[0]);
+      int iValue = 0;
+      if (value$ID != null) iValue = Integer.parseInt(value$ID.trim());
+      GameSession.getInstance()
+        .progress.commonSaveData.getMpEvent().put(args[0], Integer.toString(iValue + iAmount));
+			revision = "";
+
     } else if (id.equalsIgnoreCase("GOEVENT")) {
 			// イベントの呼び出し
       int iMapId = Integer.parseInt(args[0]);
@@ -422,7 +439,7 @@
 	/**
 	 * Used only by startEvent to decide whether the event starts. For if and if2 it returns true
 	 * exactly when runEvent would continue or jump. For ifhasitem it is true when the chosen
-	 * branch id is not -1. Every other id, including if3, if4 and SETEVENT, returns true, so an
+	 * branch id is not -1. Every other id, including if3, if4, SETEVENT and ADDEVENT, returns true, so an
 	 * event that starts with a plain command always starts. A parse failure propagates to
 	 * evaluateFirstCondition, which returns false.
 	 */
